The scheme loader cannot hold a display text that contains a space. The line is cut at every run of spaces or tabs, and anything after the third column is dropped without warning. The file also has no comment lines. An indented line is stored under an empty tree name.

The loader should accept double-quoted columns that may contain spaces, with a doubled quote standing for a literal quote. It should skip lines whose first non-blank character is '#', ignore leading indentation, and stop with an IOException that gives the line number when a quote is left open. Grid positions written as "x, y" should parse.

The constructor splits each line with the pattern "[ \t]+" and keeps only the first three fields. The first field is the tree name, the second is the English element word and the third is the Japanese display text. Anything past the third field is ignored, and lines with fewer than three fields are skipped. The format therefore has no way to write a value that contains a space. A display text such as 開始 時刻 is cut to 開始, and the rest of it is lost without any sign.

Two smaller faults come from the same splitting. Pattern.split keeps a leading empty string when the line begins with a delimiter. A line indented with a tab, such as a tab followed by DOC name 名前, gives the fields "", DOC, name and 名前. The loader then creates a tree named with the empty string, and in that tree DOC becomes the English word and name becomes the display text. Nothing in the format marks a line as a comment either. A line like "# IPU rows" with three or more words becomes real data under a tree called "#".

What I want is a small tokenizer that matches the format's own rules and keeps every existing plain line meaning what it means now. Runs of spaces or tabs still separate columns. A column that begins with a double quote runs to the matching closing quote and may contain spaces, and a doubled quote inside it stands for one quote character. Leading and trailing blanks produce no columns. If the first non-blank character is '#', the whole line is a comment. A quote in the middle of an unquoted column stays literal, as it is today, so an existing word like ab"c is read the same way.

I considered changing the meaning of the third column so that it takes the rest of the line. That would let spaces through without quotes, but it would change lines that carry extra columns today, which are currently ignored. It also leaves no way to write a leading or trailing space, or an empty display text. Quoting is the only option that adds something without reinterpreting valid data. A regular expression with alternation could also handle quoting, but escape handling and the unclosed-quote case are clearer as a character loop. The file already builds things with Vector, so the loop can collect columns in a Vector and copy them into a String array. No new import is needed.

An unclosed quote needs a decision. Treating the rest of the line as the column would hide a typo. The sentence after the missing quote would end up inside one display text, and nothing would show that it happened. The constructor already declares IOException, so the clearer choice is to throw one that names the line. To give the line number, I count lines in the read loop. The tokenizer signals the problem by returning null. The constructor then closes the reader and throws, so the reader is not left open on the error path, because the existing close call sits after the loop.

A closing quote ends its column. If other characters follow the quote directly, as in "ab"cd, they start a new column. I find that acceptable and simple to explain. An empty quoted column "" yields an empty string, which the old splitting could never produce in the third column. That makes an empty display text possible. It is still a third column, so the line counts as complete.

Grid positions are read by the static getElementPlace(String). It splits on ",+" and calls Integer.parseInt on the first two parts. Once a quoted third column can hold "1, 0", the second part is " 0", which parseInt rejects, and the result falls back to {0,0}. That would make quoting useless for exactly the tree where a readable position matters. Trimming both parts before parsing fixes this. Blank input such as " ,5" still trims to an empty string, throws NumberFormatException and returns {0,0}, so the failure cases stay as they are. Both the doc comment and the inline comment on that method need a note that blanks around the numbers are allowed.

The trim also affects other callers of the static method, which is called with strings from a place list elsewhere in the program. Today any string with a space next to a number gives {0,0} for them. After the change it gives the numbers. I think that is what any such caller would want, and the task says so openly, but it is a real difference and I want it stated.

Here are some example inputs under the current code and under the new code. For the line IPU IPUStartTime "開始 時刻", the current code stores the English word IPUStartTime and the display text "開始 with a stray quote, and drops 時刻". The new code stores the display text 開始 時刻. For XML IPU "1, 0", the current code stores the text "1, with the quote and ignores the fourth field 0". That text splits on commas into a single part, so the position is {0,0}. The new code stores the single column 1, 0, and the position is {1,0}.

A plain line such as XML IPU 1,0 gives exactly the same three columns under both versions. The same holds for a line with trailing blanks, because Pattern.split drops trailing empty strings and the tokenizer produces no column for trailing blanks. A blank line gave a single empty field before and was skipped by the fewer-than-three check. Now it gives no columns and is skipped by the same check.

The compatibility changes are few. A line that begins with '#' used to be loaded as data and is now ignored. A line with leading indentation used to land under an empty tree name and now lands under its first word. A column that begins with a quote loses its quotes, and an unclosed one now throws. Scheme files bundled as resources probably do not use quotes or start lines with '#', but that still has to be checked against the file the client loads.

Callers use getNumberOfElements, getElementName, getElementPlace(int), getJapaneseTreeName and the two vector getters. None of their signatures or return conventions change. Unknown trees still give null or "" or -1 as before. The static getElementPlace(String) keeps its signature for the classes that call it directly. The header comment has to describe quoting and comments. The constructor comment about skipping short lines has to mention comment lines and quoted columns.

Tests should pin down the following. A quoted display text with an inner space is stored whole. A doubled quote becomes a single quote. An indented line keeps its tree name. A '#' line adds nothing, even with three or more words. An unclosed quote raises an IOException whose message carries the right line number. A quoted "1, 0" for the XML tree comes back as {1,0}. The existing expectations, such as two XML elements DOC and IPU and the position {1,0} for index 1, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a whitespace-separated scheme file into three parallel static lists keyed by tree name.
  * Each line gives a tree name, an English element word and a Japanese display text, and the lines
- * for one tree collect in file order. Because the lists are static, constructing a new loader
+ * for one tree collect in file order. A column wrapped in double quotes may hold spaces, a doubled
+ * quote inside it stands for one quote, and lines whose first non-blank character is '#' are
+ * comments. Because the lists are static, constructing a new loader
  * replaces the data seen by every instance and by the static getElementPlace. Lookups find the
  * tree's index in treeNames and use it on the matching English and Japanese lists. The "Root" tree
  * maps English names to display text, and for the "XML" tree the third column is read as an "x,y"
@@ -30,12 +32,20 @@
 		treeHolderJ = new Vector();
 		treeHolderE = new Vector();
 		String line = "";
+		int lineNumber = 0;
 		while((line = br.readLine())!=null){
+			lineNumber++;
 			String[] split_array = null;
 			int index = 0;
-			// Runs of spaces or tabs separate the columns. Lines with fewer than three columns are
+			// Runs of spaces or tabs separate the columns, and a column in double quotes may hold
+			// spaces. Blank lines, comment lines and lines with fewer than three columns are
 			// skipped, and columns beyond the third are ignored.
-			split_array = Pattern.compile("[ \t]+").split(line);
+			split_array = splitColumns(line);
+			if(split_array == null){
+				// An unclosed quote leaves the line's columns unknown, so reading stops here.
+				br.close();
+				throw new IOException("unterminated quote in scheme line " + lineNumber);
+			}
 			if(split_array.length < 3) continue;
 			int treenameindex = 0;
 			String string_rnode = split_array[treenameindex];
@@ -56,6 +66,60 @@
 		// The reader passed in is closed here.
 		br.close();
 	}
+	/** 一行を列に分ける。スペースやタブの連続を区切りとし、二重引用符で囲んだ列は空白を含められる。
+	 * 引用符で囲んだ列の中の "" は一つの引用符を表す。
+	 * 空行と、最初の空白以外の文字が '#' の行は列を持たない。
+	 * @param line - 読み込んだ一行
+	 * @return 列の配列。引用符が閉じていなければ null
+	 */
+	private static String[] splitColumns(String line){
+		Vector columns = new Vector();
+		int length = line.length();
+		int pos = 0;
+		while(pos < length){
+			char c = line.charAt(pos);
+			if(c == ' ' || c == '\t'){
+				pos++;
+				continue;
+			}
+			// A '#' before the first column turns the whole line into a comment.
+			if(c == '#' && columns.size() == 0) break;
+			StringBuffer column = new StringBuffer();
+			if(c == '"'){
+				pos++;
+				boolean closed = false;
+				while(pos < length){
+					char q = line.charAt(pos);
+					if(q == '"'){
+						// A doubled quote inside a quoted column stands for one quote.
+						if(pos + 1 < length && line.charAt(pos + 1) == '"'){
+							column.append('"');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						closed = true;
+						break;
+					}
+					column.append(q);
+					pos++;
+				}
+				if(!closed) return null;
+			} else {
+				// An unquoted column runs to the next space or tab; quotes inside it stay literal.
+				while(pos < length){
+					char q = line.charAt(pos);
+					if(q == ' ' || q == '\t') break;
+					column.append(q);
+					pos++;
+				}
+			}
+			columns.addElement(column.toString());
+		}
+		String[] result = new String[columns.size()];
+		columns.copyInto(result);
+		return result;
+	}
 	/** Call as "getJapaneseTextVector("root").
 	 * 木の名前を与えると、その木が持つ表示名を返す。
 	 */
@@ -104,20 +168,22 @@
     /** 木を構成する要素共通の定義をされている文字列を、数値(x,y)に変換する。
      *  String(x,y)を想定。
      *  詠み込む文字列は、"x,y"というものとする
+     *  数値の前後の空白("x, y" など)は無視する
      * @param a_elementPlace - 数値(x,y)を示している文字列
      */
 	public static int[] getElementPlace(String a_elementPlace){
     	int[] a = new int[2];
     	a[0] = 0; a[1] = 0;
     	String[] split_array = null;
-    	// "3,5" gives {3,5}, while "3" or "a,5" gives {0,0}. Repeated commas count as one
-    	// separator and any fields after the second are ignored.
+    	// "3,5" gives {3,5}, while "3" or "a,5" gives {0,0}. Spaces or tabs around either number,
+    	// as in "3, 5", are allowed. Repeated commas count as one separator and any fields after
+    	// the second are ignored.
     	split_array = Pattern.compile(",+").split(a_elementPlace);
     	if(split_array.length < 2) return a;
     	int a_id = 0, b_id = 0;
     	try {
-			a_id = Integer.parseInt(split_array[0]);
-			b_id = Integer.parseInt(split_array[1]);
+			a_id = Integer.parseInt(split_array[0].trim());
+			b_id = Integer.parseInt(split_array[1].trim());
 		} catch (NumberFormatException e) {
 			return a;
 		}
